The tab test only walks the tabs in one fixed order: home, messages, alarms, user centre, then back home. Switching backwards, skipping a tab or tapping the tab already showing is never exercised. The test should check that every tab shows its screen whichever tab was open before.

Today eachTabShowsItsScreen clicks messageBtn, alarmBtn, usersBtn and homeBtn in that order. After each click it reads the main content area through content(main) and looks for that tab's marker text. That covers only the transitions home→messages, messages→alarms, alarms→users and users→home. A tab container that keeps state between switches can break on transitions the walk never takes. Examples are alarms→messages, users→alarms, or re-clicking the current tab. Re-clicking could detach or blank the content, and nothing here would notice.

I want a separate test that tries every ordered pair of tabs. I am not rewriting the existing test into a loop. It is a readable smoke check and should keep its exact assertions. The new test needs the tab ids and their marker texts side by side, so I hold them in two parallel static arrays, the same parallel-array style the user-centre test already uses. The markers are the same strings the existing test checks. With four tabs, the pairs run from 0..3 to 0..3, which gives sixteen transitions including the four reselections.

For each pair, the test clicks the "from" tab and checks that its marker shows. This makes sure the start state is what the pair claims. It then clicks the "to" tab and checks that marker. content(main) idles the main looper before reading, so each read sees the content attached by the latest click. The assertion message names both markers, so a failure points at the exact transition. One activity serves the whole loop on purpose. The point is switching from whatever state the previous pair left behind, not a fresh screen each time.

For example, with from = alarmBtn and to = messageBtn, the present tests never produce that switch. The new test requires "[温馨提醒]" after the first click and "[预约医生通知]" after the second. With from = to = usersBtn, the content must still contain "[关于我们]" after the second click on the same tab.

@@ -33,6 +33,12 @@
 
 public class MainScreenTest extends AppTestCase {
 
+    // TABS and TAB_MARKERS are parallel arrays: the tab at index i shows the marker text at the
+    // same index in the main content area.
+    private static final int[] TABS = {R.id.homeBtn, R.id.messageBtn, R.id.alarmBtn, R.id.usersBtn};
+    private static final String[] TAB_MARKERS = {"[输入疾病、地区、医院搜索病友]", "[预约医生通知]", "[温馨提醒]",
+            "[关于我们]"};
+
     /**
      * Writes a user id and user type into preferences so the main screen starts as if a user were
      * logged in. These must be stored before setupActivity, which runs the screen's creation.
@@ -62,6 +68,21 @@
         assertTrue(content(main).contains("[关于我们]"));
         main.findViewById(R.id.homeBtn).performClick();
         assertTrue(content(main).contains("[输入疾病、地区、医院搜索病友]"));
+    }
+
+    @Test
+    public void eachTabShowsItsScreenFromEveryTab() {
+        MainActivity main = main();
+        // Every ordered pair, including a tab re-clicked while it is already showing.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                String message = TAB_MARKERS[from] + " -> " + TAB_MARKERS[to];
+                main.findViewById(TABS[from]).performClick();
+                assertTrue(message, content(main).contains(TAB_MARKERS[from]));
+                main.findViewById(TABS[to]).performClick();
+                assertTrue(message, content(main).contains(TAB_MARKERS[to]));
+            }
+        }
     }
 
     @Test
